Once a buzzer tone has been requested through `Buzzer`, nothing can silence it except asking for another tone. A screen that has moved on must either let the sound run its full time or cover it with a different beep. Callers need a `stop()` on `Buzzer` that ends the sounding tone and also drops any tone requested earlier that has not started yet. It must not block the caller, and a tone requested after the stop must play normally. Existing `play` calls that never meet a stop should behave as they do today.

The only thing that ends a tone early today is another tone. The tone thread starts the sound and then sits in `Thread.sleep(sleepTime)`. The one interrupt that reaches it comes from the helper thread inside `play`, which calls `toneThread.interrupt()` and `waitForFinished()` and then immediately starts a new `ToneThread`. So the mechanism for cutting a sound short already exists, but it is tied to making another one. Callers such as the login screens use indices 0, 3 and 5, and none of them can ask for plain silence.

The obvious answer is a `stop()` that takes `lockObj` and interrupts `toneThread`. That handles a tone that is already sounding, but it is not enough, because `play` does its work on a separate thread. When `play` returns, its helper may not have reached the lock yet, so a stop that follows straight away can find `toneThread` null or pointing at an older tone. It would interrupt nothing useful, and the helper would then start the very tone the caller wanted gone.

The opposite race is just as real if the stop also runs on a helper thread. The existing comment says concurrent requests are served in whatever order they acquire the lock. A caller that does `stop()` and then `play(0)` could see the second helper win, start its tone, and then have the late stop helper kill it. Both races have the same cause: the order in which helpers get the lock is not the order in which the calls were made, so I need to record the call order on the caller's side.

I do that with a counter of stop requests, `stopCount`. `play` reads it before creating its helper, and `stop` increments it before creating its own. The helper in `play` compares the value it captured with the current one as soon as it holds the lock, and gives up if they differ. The `ToneThread` carries the captured value in `mStopCount`, so the stop helper can tell an older tone from a newer one and interrupts only if that value is less than its own number.

Take index 3 with a first `stop` right behind it, and let the stop's helper get the lock first. With a bare interrupt and no counter, that helper would find `toneThread` null, and the tone would then play for its whole `sleepTime`. With the counter, `play(3)` captures 0 and `stop` moves the count to 1. The stop helper finds nothing to interrupt, and the play helper sees 0 against 1 and returns without creating a thread. If the play helper wins instead, the tone thread holds 0, which is less than 1, so the stop helper interrupts it.

Now add `play(0)` after that stop. It captures 1. If its helper runs first, the tone starts with `mStopCount` 1; the stop helper tests 1 < 1 and leaves it alone. If the stale `play(3)` helper arrives last of all, it must not touch the new tone either. That is why the comparison stands before the existing interrupt and wait and not just before the new thread is created. Today that late helper would cut tone 0 off and sound in its place.

I considered numbering every request, plays included, and letting only the newest one through. It would be neater, but it would change what two quick `play` calls do with no stop involved, since today both get their turn in lock order. Counting only stops keeps the captured and current values equal whenever nobody stops anything, so the new comparisons make no difference to existing callers.

One gap remains inside `run`. A tone thread may be started but still busy creating its `ToneGenerator` when the stop arrives. The interrupt would make the later sleep throw at once, but `startTone` would already have been called, so a short blip could be heard. I therefore also compare the counts in the condition that guards `startTone`. I prefer that to testing the interrupt flag, because the flag is also set by a newer `play` and would change that path. A stop landing between the check and the sleep is still caught by the interrupt.

The stop does its locking on a short helper thread, as `play` does, because `lockObj` may be held while another helper waits out an earlier tone. It does not need to wait for the interrupted tone to finish: `toneThread` stays referenced, and the next `play` already interrupts and waits for it. Interrupting a thread that has already ended does nothing, so a stop with nothing sounding is harmless. The counter is an `AtomicInteger` because it is read and changed from threads that do not hold the lock.

Tests should pin down four cases: a stop during a tone releases the generator early, a stop right after `play` leaves no tone running, a `play` right after a stop sounds for its normal time, and a stop on an idle buzzer does nothing. The middle two depend on thread order, so they should probably be repeated many times or run with the lock held to force each order. The comments about the interrupt and about the skipped `startTone` also need to mention the stop, since otherwise they would no longer be accurate.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The Class Buzzer.
@@ -49,6 +50,9 @@
 
         /** The m sleep time. */
         private final int mSleepTime;
+
+        /** The value of stopCount when this tone was requested. */
+        private final int mStopCount;
 
         /** The is finished. */
         private boolean isFinished = false;
@@ -64,10 +68,12 @@
          *
          * @param tone the tone
          * @param sleepTime the sleep time
+         * @param requestStopCount the value of stopCount when the tone was requested
          */
-        ToneThread(final int tone, final int sleepTime) {
+        ToneThread(final int tone, final int sleepTime, final int requestStopCount) {
             mTone = tone;
             mSleepTime = sleepTime;
+            mStopCount = requestStopCount;
         }
 
         /**
@@ -134,13 +140,14 @@
                     sleepTime = delay;
                 }
                 Log.d(TAG, "start tone " + mTone + ", " + sleepTime);
-                // A zero sleep time skips `startTone` entirely.
-                if (sleepTime > 0) {
+                // A zero sleep time, or a `stop` made since this tone was requested, skips
+                // `startTone` entirely.
+                if ((sleepTime > 0) && (mStopCount == stopCount.get())) {
                     boolean success = tg.startTone(mTone);
                     Log.d(TAG, "start tone " + mTone + ", " + success);
                     if (success) {
                         try {
-                            // An interrupt from a newer `play` request ends this sleep early, so
+                            // An interrupt from a newer `play` or a `stop` ends this sleep early, so
                             // the tone is cut short by the `release` that follows.
                             Thread.sleep(sleepTime);
                         } catch (InterruptedException e) {
@@ -189,6 +196,9 @@
     /** The Constant lockObj. */
     private static final Object lockObj = new Object();
 
+    /** The number of stop requests so far. It tells which tones were requested before a stop. */
+    private static final AtomicInteger stopCount = new AtomicInteger();
+
     /** The Constant EMULATOR_HARDWARE. */
     private static final String EMULATOR_HARDWARE = "goldfish";
 
@@ -238,6 +248,8 @@
 
         final int tone     = toneTypes[toneType];
         final int sleepTime = MAX_SLEEP_TIME[toneType];
+        // Read on the caller's thread, so that it reflects the order of `play` and `stop` calls.
+        final int requestStopCount = stopCount.get();
 
         // `play` returns at once; the helper thread does the blocking interrupt-and-wait, so the
         // caller never waits for an earlier tone.
@@ -249,16 +261,47 @@
                     // starting its own. Concurrent requests are served in whatever order they
                     // acquire the lock.
                     synchronized (lockObj) {
+                        // A request withdrawn by a later `stop` must not start its tone, nor
+                        // disturb a tone that was requested after that `stop`.
+                        if (requestStopCount != stopCount.get()) {
+                            return;
+                        }
+
                         if (toneThread != null) {
                             toneThread.interrupt();
                             toneThread.waitForFinished();
                         }
 
-                        toneThread = new ToneThread(tone, sleepTime);
+                        toneThread = new ToneThread(tone, sleepTime, requestStopCount);
                         toneThread.start();
                     }
                 }
             });
         th.start();
     }
+
+    /**
+     * Stop.
+     * Silences the current tone and withdraws every tone requested before this call.
+     * Tones requested afterwards are not affected.
+     */
+    public void stop() {
+        final int stopNumber = stopCount.incrementAndGet();
+
+        // `stop` returns at once, like `play`; the lock may be held by a helper thread that is
+        // waiting for an earlier tone to finish.
+        Thread th = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lockObj) {
+                        // A tone requested after this stop may already be playing; its count is
+                        // not below `stopNumber`, so it is left alone.
+                        if ((toneThread != null) && (toneThread.mStopCount < stopNumber)) {
+                            toneThread.interrupt();
+                        }
+                    }
+                }
+            });
+        th.start();
+    }
 }
